The car-rental filter is lost for good each time it is cleared before a new search. Brand, level, model, price and ranking choices all go back to empty, and a student who wants the same search again has to pick everything by hand. The rental screens should be able to find out whether an earlier filter is available and put it back as it stood. Clearing an already empty filter must not lose the remembered one, and nothing may carry over to the next user after logout. Clearing itself must leave the filter as empty as it does today.

The rental filter lives in a handful of statics: BrandIds, LevelIds and ModelIds as strings, PriceRange as a float, RankType and RankValue as ints, and list_price as a list of MySortBean. resetCarList() puts each of them back to its default and empties list_price. Nothing takes a copy first, so whatever the student has chosen is gone once a new search begins, and no screen can offer it again.

What is missing is one remembered state, taken at the last moment it still exists. That moment is the top of resetCarList(), before the first assignment. Asking every caller to save the values before it clears them would spread the same seven reads over several screens, and a single forgotten one would quietly lose a field. SortActivity writes PriceRange, BrandIds and list_price directly, so there is no setter to hook into either. The clearing method is the one place that already knows the full set of values.

I could add seven parallel statics for the remembered values, in the style of the fields above them, but then a separate marker is needed to say whether they mean anything, and forgetting them takes another seven assignments. A small private class, CarListFilter, holds them together instead. Its fields take their values from the statics when it is created, and its apply() writes them back. A null lastCarList then says that nothing is remembered, and forgetting is one assignment.

The list needs the most care. resetCarList() empties list_price in place, so keeping a reference to it would leave me remembering an empty list. CarListFilter therefore makes a new ArrayList from it. On the way back I clear list_price and add the kept entries instead of assigning another list, because some screen may be holding on to the existing one. The copy is shallow: the MySortBean objects are shared, so a screen that changes a bean after choosing it also changes the remembered one. I accept that, since the beans probably describe fixed choices, but it still has to be checked.

Take BrandIds "12,15", PriceRange 500, RankType 1 and RankValue 1, with one entry in list_price. Today resetCarList() turns these into an empty string, 0, 0, 0 and an empty list, and that is the end of them. With the new lines the statics look exactly the same after the call, but hasLastCarList() answers true, and restoreCarList() returns true and brings back "12,15", 500, 1, 1 and the one entry.

Now suppose resetCarList() runs twice in a row, which is easy if a screen clears the filter both on opening and on searching. Saving without a condition would replace "12,15" with an empty string on the second call and defeat the purpose. So isCarListEmpty() compares all seven values with their defaults, and only a filter with some choice in it is saved. Ranking counts as a choice as well: CarListActivity acts on RankValue and RankType, so a search that differs only in order is still a different search. The price is that a ranking-only search replaces an older brand filter, which fits the idea of remembering the latest one. I compare with "".equals(...), so a null string cannot make the clearing throw where it does not today.

Logout needs its own step. The code that drops isShareActivity and fragmentMyUpdata finishes by calling resetCarList(), and with the new behaviour that very call would store the departing user's filter for whoever signs in next. Setting lastCarList to null has to come after the call, not before it, or the filter would be saved again straight away. The full reset on exit probably passes through the same code, given that its comment speaks of the whole student part, and I want to confirm that.

restoreCarList() replaces whatever is set at the time, without merging, because joining two id strings and two price choices would produce a search the student never made. The remembered state stays after a restore, so a second restore gives the same result until another non-empty filter is cleared. With nothing remembered it returns false and touches no value. Whether old brand or model ids still suit a newly chosen city is for the calling screen to judge, as these statics record no city alongside the filter.

A test should pin down the full round trip across all seven values, including that list_price is the same list object before and after. It should also cover two clears in a row followed by a restore, a restore with nothing remembered leaving a current filter alone, and the logout path ending with hasLastCarList() false even when a filter was set just before. Checking that every static is at its default right after resetCarList() guards what existing screens rely on.

@@ -33,6 +33,8 @@
     public static String BrandIds = "", LevelIds = "", ModelIds = "";
     public static float PriceRange = 0;
     public static int RankType = 0, RankValue = 0;
+    // 上次清空前的租车筛选，null 表示没有
+    private static CarListFilter lastCarList;
     public static List<SortBrandBean.HotBrandListBean> list_brand;
     public static List<SortGradeBean.LevelListBean> list_grade;
     public static List<MySortBean> list_price = new ArrayList<MySortBean>();
@@ -48,6 +50,26 @@
     public static boolean showResume = false;
     public static boolean fragmentMyUpdata = false;
     public static boolean addrpopupwindowUpdata = false;
+
+    /** The car-rental filter as it stood when the object was created. */
+    private static class CarListFilter {
+        final String brandIds = BrandIds, levelIds = LevelIds, modelIds = ModelIds;
+        final float priceRange = PriceRange;
+        final int rankType = RankType, rankValue = RankValue;
+        // 必须复制，list_price 会被原地清空
+        final List<MySortBean> prices = new ArrayList<MySortBean>(list_price);
+
+        void apply() {
+            BrandIds = brandIds;
+            LevelIds = levelIds;
+            ModelIds = modelIds;
+            PriceRange = priceRange;
+            RankType = rankType;
+            RankValue = rankValue;
+            list_price.clear();
+            list_price.addAll(prices);
+        }
+    }
 
     /** The whole student part, location included (exit; callers reset ConfigAll first). */
     public static void reset() {
@@ -72,10 +94,17 @@
         isShareActivity = false;
         fragmentMyUpdata = false;
         resetCarList();
+        lastCarList = null;// 退出登录后不留给下一个用户，须在 resetCarList 之后
     }
 
-    /** Clears the car-rental filter before a new search. */
+    /**
+     * Clears the car-rental filter before a new search. A filter with any choice in it is
+     * remembered and can be brought back with {@link #restoreCarList()}.
+     */
     public static void resetCarList() {
+        if (!isCarListEmpty()) {
+            lastCarList = new CarListFilter();
+        }
         BrandIds = "";
         LevelIds = "";
         ModelIds = "";
@@ -84,4 +113,28 @@
         RankValue = 0;
         list_price.clear();
     }
+
+    /** Whether {@link #restoreCarList()} has a filter to bring back. */
+    public static boolean hasLastCarList() {
+        return lastCarList != null;
+    }
+
+    /**
+     * Replaces the current car-rental filter with the one last cleared.
+     *
+     * @return false if there is none; the current filter is then left as it is
+     */
+    public static boolean restoreCarList() {
+        if (lastCarList == null) {
+            return false;
+        }
+        lastCarList.apply();
+        return true;
+    }
+
+    private static boolean isCarListEmpty() {
+        return "".equals(BrandIds) && "".equals(LevelIds) && "".equals(ModelIds)
+                && PriceRange == 0 && RankType == 0 && RankValue == 0
+                && list_price.isEmpty();
+    }
 }
